Opening a download trusts any answer that counts as a success. If the server says the content is not ready yet (202), the caller gets the body of that answer, normally empty, as if it were the file. If a positive offset is asked for and the server sends the whole file anyway, reading starts at byte 0. Either can silently damage a copy. Opening should wait a bounded time for content that is being prepared and fail with the usual file system error if it never arrives or the wait is interrupted. The stream must always start at the requested offset.

openInputStream sends one GET for the content of a file and hands back the body stream of whatever response arrives. It never looks at the status code. That is fine for the two answers it has in mind, a 200 for a full read and a 206 for a ranged one, but those are not the only successful answers a content request can get. The shared send presumably turns error codes into a FileSystemException and lets every 2xx through, so anything else in that range lands directly in the caller's hands.

The first such answer is 202. The content service uses it for a file that is stored but cannot be downloaded yet, usually shortly after an upload, and it adds a Retry-After header saying when to ask again. The body carries no file content. Under the present lines the caller receives that body as the file. A copy loop reads until end of stream, sees it at once, and has every reason to believe it has copied an empty file.

The second is a plain 200 to a request that carried a Range header. HTTP allows a server to ignore Range, and then the body begins at the first byte of the file. The present code builds the header from the offset and afterwards assumes it was honoured. A caller that asked for the tail receives the head, and nothing in the returned InputStream tells it so.

Both problems have one cause: the status code is the place where the answer says what kind of body it has, and the method drops it. The remedy belongs here, because neither a stream nor its reader can recover that information later. I do not want to alter send for this, since it serves every kind of request, and 202 or 200 has no such special meaning for a delete or a folder listing.

For 202 the simplest repair is to throw straight away. That stops the false empty file, but it turns a condition that normally passes within seconds into a failure the user has to retry by hand. The server also says how long to wait, so asking again is the intended response. I therefore repeat the request inside requestContent and throw for a 202 only when the content is still missing after a fixed number of attempts or the wait is interrupted.

The bound matters, because openInputStream receives no CancelSignal and the calling thread is blocked while it waits. I settle on five requests, with no single wait longer than ten seconds. There are four waits between five requests, so the pauses add up to forty seconds at most, plus the time of the requests themselves. That seems a fair upper limit for a blocking open, and both numbers sit in named constants if it proves wrong.

Retry-After needs some care of its own. The header can be absent, it can hold a date instead of a number of seconds, and a number can be zero, negative or very large. A missing header or one that does not parse as a number gives one second. Anything that parses is held between one and ten, so a zero cannot make the five requests run back to back and a large value cannot park the thread. I do not parse the date form: one second followed by another request is good enough.

Take a file whose first answer is 202 with Retry-After "3" and whose second is 200 with the content. Today the caller gets the stream of the first answer and reads nothing from it. With the new lines the first response is closed, the thread sleeps three seconds, and the stream of the second answer is returned. With "120" in the header the sleep is ten seconds. If all five answers are 202, the caller gets a FileSystemException rather than an empty file.

For the ignored range, take a file of 1000 bytes opened at offset 500. The request carries "bytes=500-". If the answer is 206, the body holds the last 500 bytes, and the new code returns it untouched. If the answer is 200, the body holds all 1000. Today the caller reads from byte 0, and appending that to the 500 bytes it already has makes 1500 bytes with the first half repeated. The new code passes over 500 bytes first, so the caller reads the remaining 500.

Failing on an unexpected 200 would be shorter, but the response does contain the wanted bytes, only later in the stream. Discarding the front costs traffic and is still correct. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so skipToOffset loops and falls back to reading a single byte when skip reports no progress. Only a read that returns a negative value counts as the end of the file.

If the whole file turns out shorter than the offset, the loop stops at the end and the returned stream is simply exhausted. There is nothing past that point to deliver, so an empty read is the truthful result. A server that honours ranges would probably answer such a request with an error status, which still goes the way send treats errors. I leave that case alone, because recognising it would mean relying on details of the exception.

Responses have to be closed on the new paths. A 202 is closed before the wait, so no connection is held while the thread sleeps. If skipping fails with an IOException, the response is closed before the error is raised, since the caller never gets a stream it could close. On success the response stays open as it does today, and closing the returned stream remains the caller's duty.

The errors should look like the ones callers already handle. I use mapStatus with status 0 and the label "box openInputStream", the same label the request carries, and put the reason in the wrapped IOException. An interrupt during the wait sets the thread's interrupt flag again and becomes an InterruptedIOException inside the same kind of error. The flag is restored because code further up probably uses it to stop its own work.

Tests can use a local server, since the account store already accepts a server address through setServerUrl. They should pin down a 202 followed by 200, a run of five 202 answers ending in the exception after exactly five requests, and an offset of 500 answered once with 206 and once with 200, both yielding the same tail. An offset beyond the end of a whole-file answer should read as empty. One thing still to check is that any existing fake server answers a ranged request with 206; one that sends just the tail with 200 would now lose bytes.

@@ -4,7 +4,8 @@
  * adds that token. JSON answers are read by json(Response), which also closes the response. A path
  * becomes an item by listing each parent folder from the root down. Create, copy and move send a
  * name plus parent id built by place, and accounts come from a store created once and shared
- * statically.
+ * statically. A download is asked for again while the server is still preparing the content, and
+ * when an answer holds the whole file, the bytes before the wanted offset are passed over.
  */
 package com.sollavex.filemanager.intents;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      * BoxItem.fromJson reads.
      */
     static final String FIELDS = "fields=type,id,name,size,modified_at,content_modified_at,item_status,parent,permissions";
+    /**
+     * How many times a file's content is requested while the server answers 202, which means that
+     * the file is stored but cannot be downloaded yet.
+     */
+    private static final int CONTENT_ATTEMPTS = 5;
+    /**
+     * Longest wait in seconds between two of these requests, whatever Retry-After asks for.
+     */
+    private static final long MAX_RETRY_AFTER = 10;
     /**
      * Created lazily by getInstance and then returned on every call.
      */
@@ -96,6 +108,22 @@
             // Malformed JSON or a non-object body arrives as a RuntimeException and is reported
             // here with status 0.
             throw mapStatus("box answer", 0, new IOException(e));
+        }
+    }
+
+    /**
+     * Seconds to wait before the next request, from 1 to MAX_RETRY_AFTER.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; asking again after the shortest wait is enough.
+            return 1;
         }
     }
 
@@ -120,6 +148,39 @@
      */
     private static String item(FileObject file) {
         return (file.isDirectory() ? API + "/folders/" : API + "/files/") + file.getId();
+    }
+
+    /**
+     * Requests the content from offset on and repeats the request while the answer is 202. Fails
+     * when the content is still not ready after CONTENT_ATTEMPTS requests. The caller closes the
+     * returned response.
+     */
+    private Response requestContent(FileObject file, long offset) throws FileSystemException {
+        // A Range header goes out only for a positive offset.
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
+        for (int attempt = 1; ; attempt++) {
+            Response response = send("GET", API + "/files/" + file.getId() + "/content", null, range,
+                    "box openInputStream");
+            if (response.code() != HttpURLConnection.HTTP_ACCEPTED) {
+                return response;
+            }
+            long seconds = retryAfterSeconds(response);
+            // Closed before the wait, so that no connection is held meanwhile.
+            response.close();
+            if (attempt == CONTENT_ATTEMPTS) {
+                throw mapStatus("box openInputStream", 0, new IOException("content not ready"));
+            }
+            waitForContent(seconds);
+        }
+    }
+
+    private static void waitForContent(long seconds) throws FileSystemException {
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw mapStatus("box openInputStream", 0, new InterruptedIOException("interrupted while waiting for content"));
+        }
     }
 
     /**
@@ -169,10 +230,38 @@
 
     @Override
     public InputStream openInputStream(FileObject file, long offset) throws FileSystemException {
-        // A Range header goes out only for a positive offset. The response stays open, so the
-        // caller must close the returned stream.
-        return send("GET", API + "/files/" + file.getId() + "/content", null, offset > 0 ? "bytes=" + offset + "-" : null,
-                "box openInputStream").body().byteStream();
+        // The response stays open, so the caller must close the returned stream.
+        Response response = requestContent(file, offset);
+        if (offset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // The range was ignored, so the body starts at the first byte of the file.
+            return skipToOffset(response, offset);
+        }
+        return response.body().byteStream();
+    }
+
+    /**
+     * The body's stream without its first offset bytes; at its end if the body is shorter.
+     */
+    private static InputStream skipToOffset(Response response, long offset) throws FileSystemException {
+        InputStream in = response.body().byteStream();
+        try {
+            long left = offset;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                } else if (in.read() >= 0) {
+                    // skip may do nothing before the end; only read tells the two apart.
+                    left--;
+                } else {
+                    break;
+                }
+            }
+            return in;
+        } catch (IOException e) {
+            response.close();
+            throw mapStatus("box openInputStream", 0, e);
+        }
     }
 
     @Override
